The high-score table always draws every entry from the top of the canvas downward, one font-height row after another, with no regard for how tall the screen is. On a short display, or with a larger system font, the lower entries fall below the bottom edge and cannot be reached at all. Players should be able to move through the table with the up and down keys, and the screen should show when more entries lie above or below. When the whole table fits, it should look exactly as it does today.

Today paint works out a row height, startpos, as the table font's height plus 2. It draws the headers at startpos and a line at startpos*2+2. It then starts the data at yOffset, which is startpos*2 + 4. The loop runs i from 0 to parent.highscoreData.length and draws each row with a river index above zero at yOffset+i*startpos. Nothing compares that position with getHeight(). The canvas has no key handling either, so the only commands are Back, Send and Clear. Any row whose y position lies past the bottom of the canvas is drawn off-screen, and there is no way to reach it.

To see the size of the gap, take a 220 pixel tall canvas and a font 20 pixels high. Then startpos is 22 and yOffset is 48, so (220-48)/22 leaves room for 7 full rows. A table of 10 entries would put rows 7, 8 and 9 at y values of 202, 224 and 246. Row 7 starts inside the canvas but its text runs past the bottom edge. Rows 8 and 9 are not seen at all. With a smaller font the same table may fit, which is why the problem depends on the device.

I want the canvas to keep track of which entry is drawn in the first data row and to let the player move that by one entry with the UP and DOWN game actions. I add an int field, firstRow, that starts at 0. Two small helpers hold the sums in one place. getVisibleRows uses the same font and the same startpos and yOffset formulas as paint to work out how many whole rows fit below the line, and it never returns less than one. getMaxFirstRow is the table length minus that count, but never below zero. keyPressed maps the key code through getGameAction. It lowers firstRow on UP while firstRow is above 0 and raises it on DOWN while it is below the maximum, and it calls repaint only when the value changes. keyRepeated just calls keyPressed, so holding a key keeps scrolling on devices that send repeat events.

I handle keys rather than adding Up and Down commands. The canvas already has three commands on two soft keys, and two more would push the real actions into a menu. The game actions are the usual way to move on a Canvas, and the soft keys stay as they are. I also keep scrolling in steps of one whole row. The table is short, so page-wise jumps would add nothing. Drawing rows at a pixel offset would also mean clipping half rows against the header line.

In paint, the loop now runs from firstRow up to the smaller of the table length and firstRow plus the visible count. Each row is drawn at yOffset+(i-firstRow)*startpos. Rows with a river index of 0 or less are still skipped without closing the gap. The comment on that now says the blank space comes from the row's place relative to firstRow. The row drawing code is otherwise unchanged: name at x 5, river label at diffOffset, score right-aligned at getWidth()-5. Before the loop, paint pulls firstRow back to getMaxFirstRow() if it is too large. That covers a table that has become shorter, or a canvas whose height has changed, since the last key press.

The player needs to know the list goes on. The band above the headers, from y 0 to startpos, is empty today because the first header is drawn at startpos. I draw two small filled triangles there, one either side of the centre. An upward one appears while firstRow is above 0, and a downward one while lastRow is below the table length. They use the white already set for the text, so no colour changes. fillTriangle is part of the MIDP 2.0 Graphics API, which the file already depends on through StringItem.setLayout. Math.min exists in CLDC. Putting the markers at the top keeps them clear of the raft image in the bottom right corner and of the score column at the right edge.

The scroll position has to reset at the right times. updateTable is what the controller calls before it shows the table. So setting firstRow back to 0 there means every visit starts at the best score, not wherever the previous visit left off. The yesCommand branch already calls updateTable(myReturn) after a Clear, so the reset also runs after the record store is emptied. The clamp in paint covers any other way the table might shrink. Canvas.keyPressed does nothing by default, so overriding it affects nothing else in the class.

With the same 220 pixel canvas, 20 pixel font and 10 entries, the new lines give 7 visible rows and a maximum firstRow of 3. At first, entries 0 to 6 sit at y 48 through 180. Only the downward marker shows, in the top band, at getWidth()/2 + 10. After three DOWN presses firstRow is 3, entries 3 to 9 fill the same seven slots, and only the upward marker shows. A fourth DOWN does nothing and causes no repaint.

When the whole table fits, nothing changes on screen. If visibleRows is at least the table length, getMaxFirstRow is 0, so firstRow stays 0. The loop then covers every index, the y values come out as yOffset+i*startpos just as before, and neither marker is drawn because firstRow is 0 and lastRow equals the length. The only difference for such a table is that UP and DOWN now reach keyPressed and change nothing.

There are a few edge cases. A canvas so short that not even one row fits still gets a visible count of one. That keeps the arithmetic sane and leaves at least one entry on screen, perhaps cut off, which is no worse than now. An empty or one-entry table gives a maximum of zero. getGameAction gets only key codes that the platform itself passes to keyPressed, so it should not throw. Send still takes the first entry's score and Clear still acts on the whole table, so their rules do not depend on what is on screen. myReturn and the command rules are untouched.

The current test paints the table onto a 176 by 220 image. paint still uses the canvas's own getHeight(), not the image size, so that call behaves as before. A good new test would scroll down with more entries than fit. It would check that firstRow stops at the table length minus the visible count, that a later updateTable sets it back to zero, and that a Clear followed by a repaint clamps it to the shortened table.

The class comment at the top lists what the canvas handles: Back, Send and Clear. It should also mention the scrolling and where the markers go, so that the summary stays accurate.

@@ -3,7 +3,9 @@
  * Clear with a yes/no confirmation form. Send and Clear are offered only when raftSettings[7] is 1
  * and the first entry's score is at least 1. updateTable re-applies that rule and records where
  * Back should lead. Send hands control to a new HighScoreRecords flow. A confirmed Clear empties
- * the record store, reloads parent.highscoreData and redraws the table.
+ * the record store, reloads parent.highscoreData and redraws the table. When the table is taller
+ * than the canvas, the UP and DOWN game actions scroll it one entry at a time, and small markers
+ * above the headers show that more entries lie above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +39,10 @@
    * Chooses Back's target: true leads to the game-type menu, false to the main menu.
    */
   private boolean myReturn;
+  /**
+   * Index of the table entry drawn in the first data row.
+   */
+  private int firstRow;
 
   public HighscoreCanvas(SEGameController pParent, SonyEricssonTextLabels pseLabels, RaftRMS pRMS, Display pDisplay) {
 
@@ -112,6 +118,8 @@
       addCommand(clearCommand);
     }
     myReturn = pMyReturn;
+    // Each visit to the table starts at the best score.
+    firstRow = 0;
   }
 
   private void sendHighscore(){
@@ -188,29 +196,79 @@
 
     //Add table data
     int yOffset = startpos*2 + 4;
-    for (int i = 0; i<parent.highscoreData.length; i++){
+    int visibleRows = getVisibleRows();
+    // The table may have become shorter since the last scroll, for example after Clear.
+    if (firstRow > getMaxFirstRow()){
+      firstRow = getMaxFirstRow();
+    }
+    int lastRow = Math.min(parent.highscoreData.length, firstRow+visibleRows);
+    for (int i = firstRow; i<lastRow; i++){
       int d = Integer.parseInt(parent.highscoreData[i][1]);
-      // Rows with a river index of 0 or less are skipped. Because y uses the table index i, a
-      // skipped row leaves a blank gap.
+      // Rows with a river index of 0 or less are skipped. Because y uses the row's position
+      // i-firstRow, a skipped row leaves a blank gap.
       if (d>0){
           //Draw name
           g.drawString(parent.highscoreData[i][0],
                       5,
-                      yOffset+i*startpos,
+                      yOffset+(i-firstRow)*startpos,
                       Graphics.TOP|Graphics.LEFT);
           //Draw difficulty
           g.drawString(seLabels.getTextLabel(
                                         seLabels.getCurrentLanguage(), d+SonyEricssonTextLabels.RIVER1_SHORT-SonyEricssonTextLabels.RIVER1),
                       diffOffset,
-                      yOffset+i*startpos,
+                      yOffset+(i-firstRow)*startpos,
                       Graphics.TOP|Graphics.LEFT);
           //Draw score
           g.drawString(parent.highscoreData[i][2],
                       getWidth()-5,
-                      yOffset+i*startpos,
+                      yOffset+(i-firstRow)*startpos,
                       Graphics.TOP|Graphics.RIGHT);
       }
     }
+
+    //Scroll markers in the empty band above the headers
+    if (firstRow > 0){
+      int x = getWidth()/2 - 10;
+      g.fillTriangle(x-5, startpos-3, x+5, startpos-3, x, 3);
+    }
+    if (lastRow < parent.highscoreData.length){
+      int x = getWidth()/2 + 10;
+      g.fillTriangle(x-5, 3, x+5, 3, x, startpos-3);
+    }
+  }
+
+  /**
+   * Number of whole table rows that fit below the header line, at least one.
+   */
+  private int getVisibleRows(){
+    Font tableFont = Font.getFont(Font.FACE_SYSTEM,
+                                   Font.STYLE_BOLD,
+                                   Font.SIZE_MEDIUM);
+    int startpos = tableFont.getHeight()+2;
+    int yOffset = startpos*2 + 4;
+    int rows = (getHeight() - yOffset) / startpos;
+    return rows < 1 ? 1 : rows;
+  }
+
+  private int getMaxFirstRow(){
+    int max = parent.highscoreData.length - getVisibleRows();
+    return max < 0 ? 0 : max;
+  }
+
+  protected void keyPressed(int keyCode){
+    int action = getGameAction(keyCode);
+    if (action == UP && firstRow > 0){
+      firstRow--;
+      repaint();
+    }
+    else if (action == DOWN && firstRow < getMaxFirstRow()){
+      firstRow++;
+      repaint();
+    }
+  }
+
+  protected void keyRepeated(int keyCode){
+    keyPressed(keyCode);
   }
 
   public void commandAction(Command c, Displayable d) {
